The stories screen is meant to page on by itself when a story's time is up, yet the tests only ever move through it by tapping. Each story's ten seconds are treated as something to keep out of the way, so a timer that never fires, or fires far too early, goes unnoticed. Please cover stories that are left alone: they should page on after about their full time, the last one should close the screen, a tap should give the next story its own full time, and a room's filtered stories should behave the same way.

The header says how these tests work: they step through the three stories by tapping the page currently shown, with frames paused so that story timers advance only as idle moves the main looper one second at a time. That makes tapping deterministic, but it also means the timers are only held back. The setup comment says as much: frames are paused because otherwise idling runs each story's 10 s out at once.

The gap follows from that. The checks named in the header are pager position, text layout, progress bars, the description result and room filtering, and none of them is about time. If a story's timer stopped firing, or ran for thirty seconds instead of ten, tapping would still page as expected. For a screen whose stories are supposed to move on unattended, that is a large part of its behaviour to leave unchecked.

The paused clock is exactly what makes this testable, so I keep it. Unpausing frames for the timed cases would bring back the problem the setup comment warns about, where all the stories run out in a single idle and nothing can be said about the moment each one left. Moving the looper eleven seconds in a single jump is tempting too, but with frames paused an animation-driven timer may get very few frames from it. Repeating the one-second idle that the taps already rely on stays closest to what is known to settle the pager.

So I want a helper beside tap that leaves the shown story alone. It remembers the current page, idles a second at a time until the page changes or the activity is finishing, and counts the seconds. Counting is better than sleeping for a fixed time and then looking at the page, because a fixed wait drifts: whatever it overshoots on one story is taken from the next, and by the third story the margins are guesswork. Stopping at the change starts every story's count close to its real start.

The count cannot be exact. It is in whole idles, the screen has already had some time before the helper begins, and a timer or a page change may need a frame before it gets going. I therefore accept eight to thirteen seconds for a ten-second story and give up at fourteen. A story that leaves after five seconds stops the loop at about five and fails the lower bound. One with a thirty-second timer reaches fourteen, which is outside the range, so it fails as well and cannot hang the test. With the present tests both of those faults would probably pass.

Once the page has changed, the helper idles one more time. A tap clicks first and then idles, so the new page has a second to appear, whereas a timed change can land at the very end of an idle and leave the next fragment not yet in place. Without that extra second, reading the description of the new page straight away could fail for reasons unrelated to the stories. The price is that the next story has used up to two seconds before it is counted, and the lower bound of eight is chosen to allow for that.

The first case leaves everything alone. The pager should stand at 1 after the first wait and at 2 after the second, with the activity still open, and the third wait should finish it. I expect the last story's timer to close the screen just as a next tap does there, but that is an inference about the activity and has to be confirmed by running the test.

The second case mixes a tap with the timer, since that is where a shared or uncancelled timer would show. Five seconds pass on the first story, then next is tapped, which idles one second itself. If the time already spent counted against the second story, at most about four seconds would remain and the wait would end well below eight. If each story has its own time, the wait is around nine or ten, and the pager ends at 2.

The third case opens the screen for a room, where only two stories remain and the one that is last overall directly follows the first. Here the timed change should land on index 1 showing "Third", and the next one should close the screen. It pins the timer to the filtered list: code that judged the last story by the full config would stay open here while the unfiltered case still passed.

The existing cases keep all their checks, and the setup and tap stay as they are. The story length gets a single named value next to the setup comment that mentions it, so the bounds are derived from one number. The header has to change too, because tapping is no longer the only way through the stories and a timed page change now idles before the next assertion as a tap does.

@@ -1,9 +1,10 @@
 /*
  * Opens StoriesActivity with the three-story config and steps through it by tapping the page
- * currently shown. It checks the pager position, text layout, progress bars, the result a
- * description tap returns, and filtering by room. Frames are paused, so story timers advance only
- * as idle moves the main looper one second at a time. Every tap idles once, so the pager settles
- * before the next assertion.
+ * currently shown, or by leaving a story alone until its time is up. It checks the pager position,
+ * text layout, progress bars, the result a description tap returns, filtering by room, and how long
+ * a story stays. Frames are paused, so story timers advance only as idle moves the main looper one
+ * second at a time. Every tap and every timed page change idles once, so the pager settles before
+ * the next assertion.
  */
 package ru.elvero.stores.presentation
 
@@ -43,6 +44,9 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** How long a story stays when nobody taps. */
+    private val storySeconds = 10
+
     /**
      * A null intent opens all stories. Idling once ensures the first page exists before the test
      * looks at it.
@@ -68,6 +72,23 @@
     private fun StoriesActivity.tap(id: Int) {
         shown().findViewById<View>(id)!!.performClick()
         idle()
+    }
+
+    /**
+     * Leaves the shown story alone until the page changes or the screen closes, and checks that
+     * this took about a story's time. Seconds are counted in whole idles, and a timer may need a
+     * frame to get going, hence the slack on both sides.
+     */
+    private fun StoriesActivity.runOut() {
+        val page = pager().currentItem
+        val giveUp = storySeconds + 4
+        var waited = 0
+        while (!isFinishing && pager().currentItem == page && waited < giveUp) {
+            idle()
+            waited++
+        }
+        assertTrue("waited $waited s on page $page", waited in storySeconds - 2 until giveUp)
+        idle() // the change may come at the very end of an idle: let the new page settle
     }
 
     @Test
@@ -100,6 +121,30 @@
     }
 
     @Test
+    fun storiesLeftAlonePageOnInTimeAndTheLastOneCloses() {
+        val activity = open()
+        activity.runOut()
+        assertEquals(1, activity.pager().currentItem)
+        activity.runOut()
+        assertEquals(2, activity.pager().currentItem)
+        assertFalse(activity.isFinishing)
+        activity.runOut()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapGivesTheNextStoryItsFullTime() {
+        val activity = open()
+        // Half of the first story's time passes before the tap; were it to count against the second
+        // story, that one would leave too early for runOut.
+        repeat(storySeconds / 2) { idle() }
+        assertEquals(0, activity.pager().currentItem)
+        activity.tap(R.id.storyFront)
+        activity.runOut()
+        assertEquals(2, activity.pager().currentItem)
+    }
+
+    @Test
     fun storiesPageOnAfterTheScreenIsRecreated() {
         // State saved from the first instance is restored into a new one, and next must still move
         // the pager from 0 to 1.
@@ -129,6 +174,17 @@
     }
 
     @Test
+    fun storiesOfARoomLeftAlonePageOnAndClose() {
+        // s3 comes right after s1 here, and as the last story of the room it closes the screen.
+        val activity = open(StoriesActivity.getIntent(RuntimeEnvironment.getApplication(), "Contra"))
+        activity.runOut()
+        assertEquals(1, activity.pager().currentItem)
+        assertEquals("Third", activity.shown().findViewById<TextView>(R.id.storyDescription)!!.text.toString())
+        activity.runOut()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun roomShowsOnlyTheStoriesOfThatRoom() {
         // With a room given, only s1 and s3 belong to Contra, so next goes to s3, whose text is
         // "Third".
